The circle client can only delete, report or share one circle item, or delete one comment, per call. A screen that lets the user pick several items or comments, or several target circles, has to loop over the single calls itself and pair each reply with its id. We want batch versions of delete item, delete comment, report item and share to other circles. They should keep the class's promise never to throw or return null, and give back one reply per id, in the order given, so the caller can see which ids failed.

Today every public method in Q_CircleItem except shareCircleItemToBuddys handles exactly one target. deleteCircleItem, informCircleItem and shareItemBetweenCircles each take a single itemId. deleteCircleComment takes a single commentId. Each builds one query string such as circle_id=3&item_id=15, sends it through mShare.http.query and copies status and message into a fresh response. The class comment promises that every method catches its own exceptions and always returns a response, so callers read statusCode to tell success from failure.

The gap shows up as soon as the interface allows multi-select: removing several posts from a circle, clearing several comments under one item, reporting a batch of items, or sharing one item into several circles. The service layer creates a new Q_CircleItem for every single call it forwards. So a caller wanting five deletions must write its own loop and keep its own list of replies matched to ids. Every such screen would repeat that bookkeeping. The natural home for it is next to the single calls it repeats.

I considered asking the server for real batch actions. The code even hints at one pattern: shareCircleItemToBuddys joins a list with WeString.combineList and sends it as one dest_buddy_ids value. But the delete, inform and share-between-circles actions take a single item_id, comment_id or dest_circle_id. Sending a joined list to them would rely on server behaviour nothing here shows, and it would change what the server receives. So the batch methods stay on the client. They run the existing single-id method once per id, in array order, and the request format stays exactly as it is.

The second choice is what to hand back. The class never decides what counts as success; it only copies rsp.status into statusCode and leaves interpretation to the caller. A batch method that stopped at the first failure would have to know which status means failure, and this class does not know that. So each batch method runs every id and returns a List<BaseResponse> with one entry per id, in the same order. Entry i answers id i. A failed id does not stop the rest, which matches how the single calls swallow their own errors.

For the id parameter I take int[] rather than List<Integer>. A list could hold a null element. Unboxing it in the loop would throw a NullPointerException outside any of the single methods' try blocks, and that would break the promise that nothing here throws. An int array cannot hold a null. The array itself may be null, and I treat that the same as an empty array: the method returns an empty list and sends no request. That keeps the rule that callers never get null.

Examples. Under the present code, deleting items 15 and 16 from circle 3 takes two separate deleteCircleItem calls made by the caller. With the new method, deleteCircleItems(3, new int[] {15, 16}) sends circle_id=3&item_id=15 and then circle_id=3&item_id=16 to tv_contact/delete_circle_item.action. It returns a two-element list whose first entry carries the status for item 15 and whose second carries the status for item 16. shareItemToCircles(3, 15, new int[] {8, 9}) sends circle_id=3&item_id=15&dest_circle_id=8 and then the same string with dest_circle_id=9.

deleteCircleComments keeps the circle and item fixed and varies only comment_id. deleteCircleComments(3, 15, new int[] {40}) sends circle_id=3&item_id=15&comment_id=40 once and returns a one-element list. informCircleItems mirrors deleteCircleItems against the inform action. All four methods follow the same shape, so a reader can check one and trust the others.

Edge cases. Duplicate ids are sent twice and produce two entries; I do not filter them, because the single calls do not either and the positions must line up with the input. An empty array gives an empty list with no network traffic. A network failure or a null reply for one id leaves that entry at whatever default its response class sets, exactly as the single call would. Since the calls run one after another on the calling thread, a batch of n ids takes about n round trips. That is no different from the caller's own loop, but it is worth saying in the comment so nobody assumes one request.

The class comment needs a matching sentence. It says the methods share no state and each stands alone, which is still true, but it should also say that the batch methods run the single call per id in order, return one response per id, and give an empty list for a null array. The import block needs java.util.ArrayList next to the existing java.util.List.

Placement: I put each batch method straight after the single method it wraps, so deleteCircleItems follows deleteCircleItem, deleteCircleComments follows deleteCircleComment, and so on. The Javadoc follows the file's short style, with a brief summary and @param and @return tags. Nothing existing is renamed or changed. Every call the service layer makes today compiles and behaves as before, and no protocol string changes.

A test should fake mShare.http so that each query returns a distinct status, then check three things. The returned list has as many entries as the input array, entry i carries the status of the i-th request, and the query strings arrive in array order. A null array and an empty array must both give an empty, non-null list with no query sent. A case where the fake throws on the second of three ids must still give three entries, with the third carrying its real status.

I also want a check that the single methods still return exactly what they did. The batch methods only call them and never touch their bodies, so that should hold trivially, but it guards against later drift. The services that forward to this class can add batch entry points later. Nothing there needs to change for this to compile.

@@ -5,7 +5,9 @@
  * it. The methods share no state of their own and need no call order; each stands alone. Every
  * exception inside a method is caught, printed only when SepgLog.IS_LOG_ON is set, and the
  * response is still returned, so callers never get null and must read statusCode to tell success
- * from failure.
+ * from failure. The batch methods run the matching single call once per id, one request after
+ * another in array order, and return one response per id in that order; a failed id does not stop
+ * the rest, and a null id array gives an empty list without any request.
  */
 package com.obbetia.sepg.service.common.net.query;
 
@@ -26,6 +28,7 @@
 import com.obbetia.sepg.service.xml.model.list.XCircleItemList;
 import com.obbetia.sepg.service.xml.model.list.XCommentList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,6 +197,23 @@
 	}
 
 	/**
+	 * 批量删除Item
+	 * 
+	 * @param circleId
+	 * @param itemIds
+	 * @return one response per id, in the order of itemIds
+	 */
+	public List<BaseResponse> deleteCircleItems(int circleId, int[] itemIds) {
+		List<BaseResponse> responses = new ArrayList<BaseResponse>();
+		if (itemIds != null) {
+			for (int itemId : itemIds) {
+				responses.add(deleteCircleItem(circleId, itemId));
+			}
+		}
+		return responses;
+	}
+
+	/**
 	 * 点赞
 	 * 
 	 * @param circleId
@@ -296,6 +316,25 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * 批量删除评论
+	 * 
+	 * @param circleId
+	 * @param itemId
+	 * @param commentIds
+	 * @return one response per id, in the order of commentIds
+	 */
+	public List<BaseResponse> deleteCircleComments(int circleId, int itemId,
+			int[] commentIds) {
+		List<BaseResponse> responses = new ArrayList<BaseResponse>();
+		if (commentIds != null) {
+			for (int commentId : commentIds) {
+				responses.add(deleteCircleComment(circleId, itemId, commentId));
+			}
+		}
+		return responses;
 	}
 
 	/**
@@ -384,6 +423,23 @@
 	}
 
 	/**
+	 * 批量举报Item
+	 * 
+	 * @param circleId
+	 * @param itemIds
+	 * @return one response per id, in the order of itemIds
+	 */
+	public List<BaseResponse> informCircleItems(int circleId, int[] itemIds) {
+		List<BaseResponse> responses = new ArrayList<BaseResponse>();
+		if (itemIds != null) {
+			for (int itemId : itemIds) {
+				responses.add(informCircleItem(circleId, itemId));
+			}
+		}
+		return responses;
+	}
+
+	/**
 	 * 分享圈Item到另一个圈
 	 * 
 	 * @param circleId
@@ -411,6 +467,27 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * 分享圈Item到多个圈
+	 * 
+	 * @param circleId
+	 * @param itemId
+	 * @param destCircleIds
+	 * @return one response per destination, in the order of destCircleIds
+	 */
+	public List<BaseResponse> shareItemToCircles(int circleId, int itemId,
+			int[] destCircleIds) {
+		// Each destination is a separate share_item_between_circles request, so n circles cost
+		// n round trips on the calling thread.
+		List<BaseResponse> responses = new ArrayList<BaseResponse>();
+		if (destCircleIds != null) {
+			for (int destCircleId : destCircleIds) {
+				responses.add(shareItemBetweenCircles(circleId, itemId, destCircleId));
+			}
+		}
+		return responses;
 	}
 
 	/**
